The hands-up queue decoder can only recognise the current user through GlobalParams.lastMessage, so micState depends on whatever that shared value holds at decode time. Let calling code state which user id a decoder should treat as the current user, so a packet can be decoded for a known user without touching global state. Decoders created without an id must keep behaving as they do today.

While walking the queue, the decoder settles micState by comparing each lineUserId with GlobalParams.lastMessage, parsed as a long with 0L as the fallback. That is the only source for the current user's id. The field's name does not suggest a user id, it is shared, and it is read again for every entry. A caller that already knows which user it decodes for has to set that global first and hope nothing else changes it before the walk ends.

I want the id to be something a decoder can be given when it is created. A constructor taking a long does that, and the value stays fixed for the life of the instance. Adding a parameter to parseHands is the other obvious route, but that method is an override, so a new parameter would mean a second entry point next to it or a change to the parent class. SockRecvRunnable creates the decoder with no arguments, so I have to declare the no-argument constructor explicitly once another one exists; that call then compiles and behaves as it does now.

The id is held as a nullable Long, because 0 cannot serve as the "not given" marker. The present comparison can already match an entry whose id is 0 when the fallback applies, and a caller passing 0 should get a plain comparison with 0 and not a silent return to the global. When no id is given, the comparison stays exactly the present expression, still evaluated once per entry. Parsing once ahead of the loop is tempting, but it would change what happens if the global moves during a decode, and nobody needs that change here. The class comment says ids are compared with GlobalParams.lastMessage, so it has to mention both sources.

Take allowSpeakNum 3, user 502 at index 2 and GlobalParams.lastMessage holding "700", with 700 absent from the queue. Today nothing matches and micState stays as constructed, even if the caller means user 502. With a decoder created for 502, index 2 matches and micState becomes 2. If 502 sits at index 3 instead, the result is 1. A decoder created without an id still compares with 700 in both cases and leaves micState alone.

Tests should pin down those two positions with an explicit id while the global holds a different one, which also shows that the global is ignored. A second case should use the no-argument constructor with the global set to a queued id and expect the same states as before. A third should pass 0 explicitly while the global names a queued user, and expect no match unless an entry really has id 0. The rule that a later duplicate wins applies to either source, since only the comparison itself differs.

@@ -4,7 +4,8 @@
  * target UID, a short allowed-speaker count, an int queue length, and then that many queue
  * entries. Each entry is a long user id, then an int length that counts a trailing zero byte, then
  * the name bytes and that zero byte. While walking the queue, it compares each id with
- * GlobalParams.lastMessage parsed as a long and sets micState on a match.
+ * the id given to the constructor, or with GlobalParams.lastMessage parsed as a long when no id
+ * was given, and sets micState on a match.
  */
 package app.line;
 
@@ -24,6 +25,33 @@
 
 public final class HandsMessageDecoder extends PacketUtil {
 
+    // Id of the user whose place in the queue decides micState. Null means none was given, and
+    // GlobalParams.lastMessage is used instead. 0 is an ordinary id here, not a marker.
+    private final Long currentUserId;
+
+    /**
+     * Creates a decoder that takes the current user's id from GlobalParams.lastMessage.
+     */
+    public HandsMessageDecoder() {
+        this.currentUserId = null;
+    }
+
+    /**
+     * Creates a decoder for a known user. GlobalParams.lastMessage is not consulted.
+     *
+     * @param currentUserId id to look for in the queue when setting micState
+     */
+    public HandsMessageDecoder(long currentUserId) {
+        this.currentUserId = currentUserId;
+    }
+
+    private boolean isCurrentUser(long lineUserId) {
+        if (currentUserId != null) {
+            return currentUserId == lineUserId;
+        }
+        return ScoreUtils.parseLongOrDefault(GlobalParams.lastMessage, 0L) == lineUserId;
+    }
+
     @NotNull
     @Override
     public HandsBean parseHands(@Nullable ByteBuffer stream) {
@@ -42,7 +70,7 @@
             long lineUserId = mInBuffer.getLong();
 
             //当前用户：在允许发言数目内为2，否则为1
-            if (ScoreUtils.parseLongOrDefault(GlobalParams.lastMessage, 0L) == lineUserId) {
+            if (isCurrentUser(lineUserId)) {
                 // With allowSpeakNum 3, a match at index 2 sets 2 and a match at index 3 sets 1.
                 // If the id appears twice, the later entry wins. If nothing matches, micState
                 // stays as constructed.
